Deleting a message from the full-screen media viewer closes the viewer every time, whichever delete option is chosen. Someone clearing out several pictures or files has to reopen the viewer and find their place again after each one.

After a delete, the viewer should stay open and show the message that follows the deleted one, or the one before it if the deleted message was last. It should close only when nothing is left to show. A deleted message must not reappear while the viewer stays open, and deleting the originally tapped message must not close it on the next data update.

Every delete path in handleDeleteClick ends in safeNavigateUp(). The local-only dialog launches deleteMessagesLocalOnly and leaves. The two-option dialog does the same for onLocalDelete, and for onRemoteDelete it calls deleteMessagesWithRemote and then leaves. That is reasonable for one delete, but it is awkward in a pager, where the neighbouring message is already one swipe away.

Replacing safeNavigateUp() with nothing is not enough. The deleted entity would stay in `messages`, which backs the pager, so the user would keep looking at the item they just removed and could press delete on it again. The list has to shrink at the moment of confirmation, and the pager has to be rebuilt from the shorter list, because button handlers rely on list indices matching pager positions.

I could instead wait for viewModel.multimediaFiles to emit a list without the message and let the collector do the work. I don't want to depend on that. Whether the flow re-emits after a local status change probably depends on how the view model queries the database, and a remote withdraw only goes out over the socket, so any resulting update arrives later if it arrives at all. Updating the list in the fragment gives the same immediate response for all three paths.

So the three callbacks call a new method, continueAfterDelete, with the msgId. It finds the message in the current `messages`, builds the remaining list, and picks the same index, limited to the last index of the shorter list. That index now holds the message that followed the deleted one, or the previous one when the deleted message was at the end. If the remaining list is empty, it calls safeNavigateUp(), so deleting the only message behaves as it does today.

Take an ascending list with msgIds 5, 7 and 9, opened by tapping 7. Under the present lines, confirming a delete on 7 closes the screen. Under the new lines the remaining list is 5 and 9, the deleted index is 1, the last index is 1, and the pager shows 9. Deleting 9 next gives a deleted index of 1 and a last index of 0, so the pager shows 5. Deleting 5 leaves nothing and the screen closes.

The collector needs attention as well, since the viewer now outlives a delete. A later emission can still contain the deleted message, for instance when the withdraw has not been processed yet or when the view is recreated and the flow replays an older list. I keep the ids deleted in this viewer in `deletedMsgIds` and filter each emission against that set before sorting. The existing rule that an empty list is ignored then applies to the filtered list.

The second problem in the collector is the check on startIndex. At present the screen leaves whenever args.clickedMessageId is missing from the sorted list, even if the saved message is there. Once a user can delete the tapped message and carry on, that check would throw them out on the next emission. In the example, after 7 is deleted and the viewer shows 9, an emission of 5 and 9 gives a startIndex of -1, and the present lines log "Clicked message not found in list" and navigate up.

I therefore resolve the saved position first and fall back to the tapped one, and I leave only if neither is in the list. With the same emission, the saved msgId 9 is found at index 1 and the pager stays there. When nothing is saved yet, savedMsgId is not positive, so only the tapped message counts, and a first load that lacks it still leaves the screen. When both are present the saved one wins, as it does now.

This fallback also covers a case that the set of ids alone would miss. The set is held by the fragment instance, so it is lost if the fragment is recreated, while the view model probably survives a rotation together with its saved msgId. If I only excused a missing tapped message when its id was in the set, that recreated viewer would close for no obvious reason. Looking at the saved msgId handles both situations with one condition.

For that to work, the saved msgId has to be right immediately after a delete. I set both the index and the msgId explicitly in continueAfterDelete instead of leaving it to the page callback. ViewPager2 resets its current item to 0 when it gets a new adapter, and setCurrentItem(0, false) may then do nothing, so the callback is not a dependable place to record the new message. Without the explicit call, the saved value could still be the msgId that was just removed.

Setting the page, refreshing the header and refreshing the progress indicator are now needed from two places. I move those three calls out of the collector into showMessageAt, and both the collector and the delete path use it after setupViewPager(). The header matters here because its text depends on the message and its colours on the message type, and a delete can move the user from a picture to a file.

There are a few smaller cases. An emission may already have dropped the message while the dialog was open; then it is not found, the pager already shows a valid list, and the method only records the id. If the view is gone when the callback runs, `bindings` is null, so I update the state and return before constructing an adapter. The delete is launched before continueAfterDelete runs, but both happen in the same main-thread callback, so an emission caused by that delete should only be handled after the saved position has moved.

There is one trade-off with remote deletes. The message disappears from the viewer as soon as the withdraw is sent, without waiting for confirmation. If the server refuses it, the message stays hidden in this viewer until the screen is opened again. Today the screen closes without reporting the outcome either, so I accept this instead of inventing an acknowledgement path. The database call, the socket calls and the dialogs themselves are untouched.

A test should pin down deleting from the middle, at the end and as the only message, checking the shown msgId in the first two cases and the navigation in the third. It should also emit a stale list containing a deleted id, and a list without the tapped id, and check that the viewer stays on the saved message. ChatMediaTest looks up a MultimediaFileDetailFragment whose view is shown; that lookup still works, though any step there that expects the viewer to be gone after a delete with other messages left would have to be checked.

@@ -3,7 +3,9 @@
  * at the message the user tapped. The view model loads the messages, then the list is sorted and
  * kept in `messages`, and that sorted list backs the pager adapter. The same list drives the
  * header, the colours and the action buttons for the current page. Delete, save, forward and
- * external share each read the entity at the pager's current item and hand it to a handler. Save
+ * external share each read the entity at the pager's current item and hand it to a handler. After
+ * a delete the pager moves on to a neighbouring message, and the screen closes only when no
+ * message is left. Save
  * marks the message id in `downloadingMsgIds` until the download finishes, and the progress
  * indicator follows that set for whichever page is showing.
  */
@@ -79,9 +81,16 @@
     private lateinit var pagerAdapter: MultimediaDetailPagerAdapter
     /**
      * Stays null until the first non-empty emission. After that it is the sorted list whose
-     * indices match pager positions, and every button handler depends on that match.
+     * indices match pager positions, and every button handler depends on that match. A delete
+     * replaces it with a shorter list and rebuilds the pager at the same time.
      */
     private var messages: List<ChatMessageEntity>? = null
+    /**
+     * Holds the ids of messages deleted from this viewer. An emission may still contain them, for
+     * example while a withdraw is on its way, so each emission is filtered against this set. Only
+     * touched on the main thread.
+     */
+    private val deletedMsgIds = mutableSetOf<Long>()
     /**
      * Keeps the registered callback so that rebuilding the pager on a later emission can
      * unregister it first. Without this, each rebuild would stack another listener on the same
@@ -116,7 +125,8 @@
      * Decides whether the user may only hide the message locally or also withdraw it for everyone.
      * Example: in a private chat, your own message sent three days ago gives hideLocalOnly =
      * false, so both options are offered. Someone else's message, or any message older than seven
-     * days, allows only the local option.
+     * days, allows only the local option. Whichever option is confirmed, the viewer then carries
+     * on through continueAfterDelete.
      */
     private fun handleDeleteClick(entity: ChatMessageEntity) {
         val ctx = getSafeContext() ?: return
@@ -149,18 +159,62 @@
                             entity
                         )
                     }
-                    safeNavigateUp()
+                    continueAfterDelete(entity.msgId)
                 }
             )
 
         } else {
             DialogUtils.showDeleteConfirmDialog(ctx, onLocalDelete = {
                 requireActivity().lifecycleScope.launch { deleteMessagesLocalOnly(entity.msgId, entity) }
-                safeNavigateUp()
+                continueAfterDelete(entity.msgId)
             }, onRemoteDelete = {
                 deleteMessagesWithRemote(entity.msgId, entity)
-                safeNavigateUp()
+                continueAfterDelete(entity.msgId)
             })
+        }
+    }
+
+    /**
+     * Takes a deleted message out of the pager and shows the message that followed it, or the one
+     * before it when the deleted message was last. Leaves the screen when nothing remains.
+     * Example: deleting 7 from [5, 7, 9] shows 9, and deleting 9 after that shows 5.
+     */
+    private fun continueAfterDelete(msgId: Long) {
+        deletedMsgIds.add(msgId)
+        val current = messages ?: return
+        val deletedIndex = current.indexOfFirst { it.msgId == msgId }
+        // An emission that arrived while the dialog was open may already have dropped the message.
+        // The pager then shows a valid list and needs no rebuild.
+        if (deletedIndex == -1) return
+
+        val remaining = current.filterNot { it.msgId == msgId }
+        if (remaining.isEmpty()) {
+            safeNavigateUp()
+            return
+        }
+
+        val nextPosition = deletedIndex.coerceAtMost(remaining.lastIndex)
+        messages = remaining
+        // Saved here and not left to onPageSelected, which may not fire when the rebuilt pager
+        // already stands at this position. The next emission restores the page from this msgId.
+        viewModel.setDetailCurrentIndex(nextPosition)
+        viewModel.setDetailCurrentMsgId(remaining[nextPosition].msgId)
+
+        // Without a view there is no pager to rebuild; the next load uses the saved msgId.
+        if (bindings == null) return
+        setupViewPager()
+        showMessageAt(nextPosition)
+    }
+
+    /**
+     * Jumps to the position without animation. The header and indicator are then refreshed directly
+     * rather than relying on onPageSelected to fire for this position.
+     */
+    private fun showMessageAt(position: Int) {
+        bindings?.let {
+            it.viewPage.setCurrentItem(position, false)
+            updateHeaderInfo(position)
+            updateProgressForCurrentPage()
         }
     }
 
@@ -322,9 +376,11 @@
         }
 
         // Each non-empty emission re-sorts the list, replaces `messages`, and rebuilds the adapter
-        // and page callback. Empty emissions are ignored, so the previous list stays on screen.
+        // and page callback. Messages deleted from this viewer are left out first. Emissions that
+        // are empty after that are ignored, so the previous list stays on screen.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.multimediaFiles.collect { files ->
+            viewModel.multimediaFiles.collect { loaded ->
+                val files = loaded.filterNot { it.msgId in deletedMsgIds }
                 if (files.isEmpty()) return@collect
                 // Compare by msgId first, then timestamp; honor isNewestFirst
                 val sorted = if (args.isNewestFirst) {
@@ -342,34 +398,22 @@
                 }
                 messages = sorted
                 
-                // The tapped message must be in the loaded list. If it is not, the screen leaves
-                // instead of showing an unrelated page.
                 val startIndex = sorted.indexOfFirst { it.msgId == args.clickedMessageId }
-                if (startIndex != -1) {
-                    Timber.d("Loaded ${sorted.size} messages, clicked position: $startIndex")
+                // 如果有已保存的位置，使用已保存的位置
+                val savedMsgId = viewModel.detailCurrentMsgId.value
+                val savedIndex = if (savedMsgId > 0) {
+                    sorted.indexOfFirst { it.msgId == savedMsgId }
+                } else {
+                    -1
+                }
+                // A saved message that is no longer in the list falls back to the tapped one. The
+                // tapped one may itself have been deleted from this viewer, so the screen leaves
+                // only when neither is found, instead of showing an unrelated page.
+                val targetPosition = if (savedIndex != -1) savedIndex else startIndex
+                if (targetPosition != -1) {
+                    Timber.d("Loaded ${sorted.size} messages, target position: $targetPosition")
                     setupViewPager()
-                    
-                    // 如果有已保存的位置，使用已保存的位置
-                    val savedMsgId = viewModel.detailCurrentMsgId.value
-                    val targetPosition = when {
-                        savedMsgId > 0 -> {
-                            val savedIndex = sorted.indexOfFirst { it.msgId == savedMsgId }
-                            // indexOfFirst returns either -1 or a valid index. A saved message
-                            // that is no longer in the list therefore falls back to the tapped
-                            // one.
-                            if (savedIndex >= 0 && savedIndex < sorted.size) savedIndex else startIndex
-                        }
-                        else -> startIndex
-                    }
-                    
-                    bindings?.let {
-                        // Jumps without animation. The header and indicator are then refreshed
-                        // directly rather than relying on onPageSelected to fire for this
-                        // position.
-                        it.viewPage.setCurrentItem(targetPosition, false)
-                        updateHeaderInfo(targetPosition)
-                        updateProgressForCurrentPage()
-                    }
+                    showMessageAt(targetPosition)
                 } else {
                     Timber.e("Clicked message not found in list")
                     safeNavigateUp()
